Two tests that walk over every default icon key each build the key list the same way: a raw list filled by ColorThemes.addDefaultIconKeys, looped as plain objects and cast to String at every use. This repetition, with its unchecked raw types and scattered casts, should go. Both tests should work with a typed list of key strings that is built in one place. The checks they make must stay exactly as they are.

Two tests walk over every default icon key: the one that draws each key in styles 0 to 6, and the one that redraws each style-2 icon. Each starts with the same two lines. It creates a raw ArrayList and passes it to ColorThemes.addDefaultIconKeys. It then loops with Object as the element type and casts to String wherever the key is used. In the first test that is the call to icon(launcher, (String) key, style). In the second it is both the icon call and the assertion message, (String) key. The raw type gives unchecked warnings, and the casts are noise that hides what the loops do.

I want one private helper next to the other drawing helpers that returns the keys as an ArrayList<String>. Both tests can then loop over String keys with no casts. The helper still fills a raw ArrayList first, exactly as the tests do now. A raw list is accepted whatever the element type of the addDefaultIconKeys parameter turns out to be. Passing an ArrayList<String> straight in might not compile if that parameter is declared with another element type. So the helper copies each element into the typed list with a single cast, in one place. Returning ArrayList rather than List avoids a new import, and the file already imports ArrayList.

I am not changing what the tests check. The first test still compares keys.size() - 6 with ownIcons. It still builds the NO_BODY entry as key + " " + style, and the message is still key + " style " + style. String concatenation gives the same text for a String as for the same object typed as Object. The phone bitmap and the unknown-key loop stay as they are. The second test still asserts draw(icon).sameAs(draw(icon)) with the key as the message, in the same key order, because the copy keeps the order of the raw list.

Take the key "com_whatsapp" in style 2. Today the loop variable is an Object holding "com_whatsapp", and icon receives it through a cast. Afterwards the loop variable is already the String "com_whatsapp", and icon receives it directly. The bitmaps and messages are the same either way. The only case that behaves differently is an element that is not a String. Today that throws ClassCastException partway through the loop, after earlier keys have been drawn. Afterwards it throws in the helper before any drawing. The test fails in both cases, so no check is loosened.

Nothing else in the file builds the key list. The other tests create icons from fixed keys, so they stay untouched. No new test case is needed for this: the helper is used by both existing tests, and those tests go on pinning the same behaviour.

@@ -89,17 +89,27 @@
         return painted;
     }
 
+    /** The default icon keys in the order ColorThemes lists them, typed as strings. */
+    private static ArrayList<String> defaultKeys() {
+        ArrayList raw = new ArrayList();
+        ColorThemes.addDefaultIconKeys(raw);
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : raw) {
+            keys.add((String) key);
+        }
+        return keys;
+    }
+
     @Test
     public void everyIconKeyDrawsInEveryStyleAndUnknownKeysGetTheDefaultIcon() {
         Launcher launcher = startLauncher();
-        ArrayList keys = new ArrayList();
-        ColorThemes.addDefaultIconKeys(keys);
+        ArrayList<String> keys = defaultKeys();
         // Home menu icons are drawn in style 2; all keys but the five without an icon class have their own.
         Bitmap phone = draw(icon(launcher, "default_phone", 2));
         int ownIcons = 0;
-        for (Object key : keys) {
+        for (String key : keys) {
             for (int style = 0; style <= 6; style++) {
-                Bitmap bitmap = draw(icon(launcher, (String) key, style));
+                Bitmap bitmap = draw(icon(launcher, key, style));
                 // An icon must paint something exactly when its "key style" pair is not listed in
                 // NO_BODY.
                 assertEquals(key + " style " + style, !NO_BODY.contains(key + " " + style), paintedPixels(bitmap) > 0);
@@ -246,13 +256,11 @@
     @Test
     public void everyIconInTheLineStyleLooksTheSameWhenRedrawn() {
         Launcher launcher = startLauncher();
-        ArrayList keys = new ArrayList();
-        ColorThemes.addDefaultIconKeys(keys);
-        for (Object key : keys) {
-            BaseGradientShape icon = icon(launcher, (String) key, 2);
+        for (String key : defaultKeys()) {
+            BaseGradientShape icon = icon(launcher, key, 2);
             // Each default key's style-2 icon is drawn twice on the same instance, and both
             // bitmaps must match.
-            assertTrue((String) key, draw(icon).sameAs(draw(icon)));
+            assertTrue(key, draw(icon).sameAs(draw(icon)));
         }
     }
 
